The blood pressure details count every stored reading, even one whose systolic or diastolic value is zero. A single such reading drags the minimum down to 0, pulls the average well below anything measured, and appears as a zero entry in the day's list. These are health figures, so that misleads. A reading lacking a positive value for either pressure should be left out of the maximum, minimum, average and day list on every time scale. A period with no usable reading should look like one with no readings. The bars, and the raw reading list other code can request, stay as they are.

The max, min and average for a period come from one loop over the list that getBeanList returns. The loop's own comment says that every reading counts, zeros included, and that the first one seeds all four extremes. So a reading of 0 is handled exactly like a reading of 120. For blood pressure that cannot be right, because zero is not a pressure a living person has. It most probably marks a measurement that failed or was cut short.

The damage is easy to work out. Take three readings in a period: 120/80, 0/0 and 130/90. Under the present lines the Sbp maximum is 130, the minimum is 0, and the average is 250 / 3, which truncates to 83. For Dbp the maximum is 90, the minimum is 0 and the average is 170 / 3, or 56. Nobody measured anything near 83 over 56, yet that is what the entity reports.

Once the 0/0 reading is left out, the same input gives an Sbp maximum of 130, a minimum of 120 and an average of 125. Dbp gives 90, 80 and 85. The maxima do not move, which is to be expected, since a zero can never beat a real value. The minimum and the average are where the fault shows, and they are also the figures a user is likely to compare from one week to the next.

The less obvious case is a reading with only one half missing, such as 118/0 next to 122/78. Today Sbp comes out as 122, 118 and 120, which looks healthy, while Dbp comes out as 78, 0 and 39. I could skip only the zero half and keep the 118. I prefer to drop the whole reading, because a blood pressure measurement is a pair, and a measurement that failed to find one number gives me little reason to trust the other.

Dropping the pair also keeps the two summaries comparable. If each side skipped its own zeros, the Sbp average could rest on more readings than the Dbp average shown beside it, and nothing on the entity would say so. With whole readings removed, both sides always cover the same measurements. For the example above the result is 122 for all three Sbp figures and 78 for all three Dbp figures, which is honest for a single usable reading.

The best place for the check is right where getData receives the list, before anything looks at it. The day items and the summary are both built from listDetails, so filtering once covers both and they cannot disagree. Putting a condition inside the summary loop instead would leave the day list with its zero entry, and I would then need a second copy of the same condition in the item loop.

I do not want the filter inside getBeanList, although it would be the shortest route. That method is public and overrides a declaration elsewhere, so other code may depend on receiving everything that is stored. It keeps returning the readings untouched, and a short comment there says that getData is the one that drops the incomplete ones. Anyone who later wonders why the two differ in length then has the answer at hand.

The rule itself is that both getSbp and getDbp must be above zero. I use a strict comparison against a named constant, so a negative value is rejected along with zero. I deliberately go no further. An upper limit, or a demand that Sbp exceed Dbp, would be a medical judgement that nothing in this code supports, and it could hide a real if unusual measurement from the person who took it.

The loop deserves a rewrite at the same time. It carries six running numbers and a counter, and it spells out the same compare-and-assign logic once for Sbp and once for Dbp. A small private accumulator that takes one value at a time and keeps its own maximum, minimum, sum and count says it once. The loop body then becomes two calls, and a mix-up between the two pressures is much harder to write.

The standard library has IntSummaryStatistics, which does nearly this job. I leave it alone for two reasons. This looks like an Android app, where that class needs a fairly recent platform level, and I would have to check the minimum supported version first. Its average is also a double, so I would still have to convert it back to keep today's whole numbers. A private class of a couple of dozen lines avoids both questions.

The average keeps its integer division, so 120 and 131 still give 251 / 2 = 125. Rounding might be nicer, but it would shift figures for people whose data has no incomplete readings at all, and that is not what is wanted here. For a period in which every reading is complete, all six numbers come out exactly as they do now, because the seeding by the first value and the comparisons mean the same thing.

The empty case needs care because the filter creates a new way to reach it. A period holding only 0/0 readings now ends with an empty list, the block is skipped, and the entity carries just its bar models. That is the state a null or empty list leaves today, so BpDetailsPresenter, which calls getData and takes the entity, meets nothing new in kind. The filter turns a null list into an empty one, so the size check is enough, and the accumulator divides only after at least one value has gone in.

The bars are a separate matter. They are mapped from the bucketed OxygenBean list, not from the individual readings, and a zero there may well stand for a slot with no data that the layout needs. Removing those could shift or shrink the chart. I therefore leave the mapping alone and note next to it that the check is not applied. If the buckets themselves average in zero readings, that belongs to the data manager and still has to be looked at there.

A test should pin down the three-reading example on the day scale: two items, 130/120/125 for Sbp and 90/80/85 for Dbp. It should repeat that with the 0/0 reading first, since that position seeds the minimum today. It should cover 118/0 beside 122/78, a list made only of incomplete readings leaving items and figures unset, and the pair 120 and 131 still averaging 125. One further check that getBeanList returns the incomplete reading would guard the boundary I chose.

@@ -1,8 +1,9 @@
 /*
  * Builds blood pressure details for one period from BloodPressureDataManager. getData maps the
  * bucketed beans from getBeans into bar models. It then takes the individual BloodPressureEntity
- * readings from getBeanList and tracks Sbp and Dbp in parallel, giving a max, min and integer
- * average for each. On the day scale each reading also becomes an item that carries both values.
+ * readings from getBeanList, leaves out those without both an Sbp and a Dbp value, and gives a max,
+ * min and integer average for each. On the day scale each remaining reading also becomes an item
+ * that carries both values.
  * The type code decides which period query runs.
  */
 package com.valneza.steren.moudle.home.model;
@@ -25,6 +26,9 @@
 public class BpDetailsModelImpl extends BaseDetailsModelImpl<BloodPressureItemEntity, OxygenBean> implements
         BpDetailsModel {
 
+    // A pressure at or below this is not a measurement.
+    private static final int NO_PRESSURE = 0;
+
 
 
     @Override
@@ -36,10 +40,10 @@
 
         entity.setModels(getDataModels(type, list));
 
-        List<BloodPressureEntity> listDetails = getBeanList(type, day, week, month, year);
+        List<BloodPressureEntity> listDetails = keepComplete(getBeanList(type, day, week, month, year));
 
-        // A null or empty reading list leaves only the bar models set.
-        if (listDetails != null && listDetails.size() > 0) {
+        // Without a single complete reading only the bar models are set.
+        if (listDetails.size() > 0) {
             if (type == BaseDetailsModel.DAY) {
                 List<BloodPressureItemEntity.Item> res = new ArrayList<>();
                 for (BloodPressureEntity entity1 : listDetails) {
@@ -54,57 +58,38 @@
                 entity.setItems(res);
             }
 
-            int maxSbp = 0;
-            int minSbp = 0;
-            int sumSbp = 0;
-
-            int maxDbp = 0;
-            int minDbp = 0;
-            int sumDbp = 0;
-
-            int count = 0;
-            // Every reading counts here, zeros included; the first one (count == 0) seeds all four
-            // extremes.
+            // Only complete readings arrive here, so both ranges cover the same measurements.
+            PressureRange sbp = new PressureRange();
+            PressureRange dbp = new PressureRange();
             for (BloodPressureEntity entity1 : listDetails) {
-                if (count == 0) {
-                    maxSbp = entity1.getSbp();
-                    minSbp = maxSbp;
-                    maxDbp = entity1.getDbp();
-                    minDbp = maxDbp;
-                } else {
-                    if (entity1.getSbp() > maxSbp) {
-                        maxSbp = entity1.getSbp();
-                    }
-                    if (entity1.getSbp() < minSbp) {
-                        minSbp = entity1.getSbp();
-                    }
-
-                    if (entity1.getDbp() > maxDbp) {
-                        maxDbp = entity1.getDbp();
-                    }
-                    if (entity1.getDbp() < minDbp) {
-                        minDbp = entity1.getDbp();
-                    }
-                }
-
-                sumSbp += entity1.getSbp();
-                sumDbp += entity1.getDbp();
-
-                count += 1;
+                sbp.add(entity1.getSbp());
+                dbp.add(entity1.getDbp());
             }
-            // Both averages use integer division and truncate: Sbp readings 120 and 131 give 251 /
-            // 2 = 125.
-            if (count > 0) {
-                entity.setMaxSbp(maxSbp);
-                entity.setMinSbp(minSbp);
-                entity.setAvgSbp(sumSbp / count);
-                entity.setMaxDbp(maxDbp);
-                entity.setMinDbp(minDbp);
-                entity.setAvgDbp(sumDbp / count);
-            }
+            entity.setMaxSbp(sbp.max);
+            entity.setMinSbp(sbp.min);
+            entity.setAvgSbp(sbp.average());
+            entity.setMaxDbp(dbp.max);
+            entity.setMinDbp(dbp.min);
+            entity.setAvgDbp(dbp.average());
 
         }
         return entity;
+    }
+
+    /**
+     * 过滤掉收缩压或舒张压缺失的记录
+     */
+    private static List<BloodPressureEntity> keepComplete(List<BloodPressureEntity> readings) {
+        List<BloodPressureEntity> result = new ArrayList<>();
+        if (readings != null) {
+            for (BloodPressureEntity reading : readings) {
+                // The two values form one measurement, so a missing one discards the pair.
+                if (reading.getSbp() > NO_PRESSURE && reading.getDbp() > NO_PRESSURE) {
+                    result.add(reading);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -136,6 +121,7 @@
 
     @Override
     public List<BloodPressureEntity> getBeanList(int type, int day, int week, int month, int year) {
+        // Readings are returned as stored; getData drops the ones that lack a value.
         List<BloodPressureEntity> result = null;
         // type picks the EventType by ordinal, so it must match the enum's declaration order; a
         // value past its last constant throws ArrayIndexOutOfBoundsException.
@@ -146,6 +132,8 @@
 
     @Override
     public List<CustomBarLayout.DataModel> getDataModels(int type, List<OxygenBean> list) {
+        // Bars mirror the bucketed beans; getData's check for complete readings is not applied to
+        // them.
         List<CustomBarLayout.DataModel> models = new ArrayList<>();
 
         if (list != null && list.size() > 0) {
@@ -163,4 +151,31 @@
 
         return models;
     }
+
+    /**
+     * 单项血压（收缩压或舒张压）的最大、最小、平均值统计
+     */
+    private static class PressureRange {
+        private int max;
+        private int min;
+        private int sum;
+        private int count;
+
+        void add(int value) {
+            // The first value seeds both extremes.
+            if (count == 0 || value > max) {
+                max = value;
+            }
+            if (count == 0 || value < min) {
+                min = value;
+            }
+            sum += value;
+            count += 1;
+        }
+
+        // Needs at least one value; integer division truncates: 120 and 131 give 251 / 2 = 125.
+        int average() {
+            return sum / count;
+        }
+    }
 }
